On wide windows, such as tablets or phones in landscape, the loan detail screen still stacks everything in one list. The unpaid instalments sit below the loan details, so users have to scroll to them while half the width does little. When the content area is at least 640 dp wide and there are unpaid instalments, show them beside the loan details, with each side scrolling on its own and the pay button staying under the details. Narrower windows, and loans without unpaid instalments, should keep today's single-column arrangement. A preview should cover the wide arrangement.

Today the scaffold content is a single Column padded by spacingMd, and the first thing in it is a LazyColumn. The unpaid instalments are a lazy item of that list, guarded only by uiState.unPaidInstalments.isNotEmpty(). Nothing in those lines looks at the width, so an 800 dp wide window gets the same arrangement as a 360 dp one. On a landscape phone, where height is scarce, the unpaid section is likely to start below the fold.

What I want is a second pane that exists only when it is useful. Two conditions have to hold: the content must be wide enough for two readable columns, and there must be something to put in the second one. If the loan has no unpaid instalments, splitting the width would leave half the screen empty, so that case stays with one column however wide the window is.

For the width I use the space the content really receives rather than the screen size. BoxWithConstraints gives me maxWidth after the spacingMd padding is applied, because the padding modifier sits on the box itself. That also gives the right answer in split-screen mode. LocalConfiguration would report a width for the whole window, and the padding would have to be subtracted by hand to reach the same figure.

The limit is 640 dp. With the gap of spacingMd between the panes, each pane then gets a little less than 320 dp at the limit, which is about the width of a narrow phone, so the existing cards should still be readable. The comparison is inclusive: at exactly 640 dp of content the side pane appears, and just below that it does not.

I considered turning the list into a LazyVerticalGrid with one or two cells. That is shorter, but both halves would then scroll together, and scrolling through a long set of instalments would push the loan details off the screen. Two separate lists keep the details in place, which is the main benefit of showing the sections side by side.

So I put the arrangement in a small private composable, LoanDetailPanes. It takes the main pane as a ColumnScope lambda and the side pane as an ordinary composable. Because the main pane is still written inside a ColumnScope, the weight(1f) on its LazyColumn keeps working, and the spacer and pay button below that list stay fixed at the bottom of the main pane. On a wide window the button therefore belongs to the details column, and the instalments get the full height of the other column.

The main pane has to know whether the side pane is shown, otherwise the unpaid instalments would appear twice. LoanDetailPanes passes that as a Boolean to the lambda, and the existing isNotEmpty() condition is combined with its negation. The decision is made in one place, so the two panes cannot disagree: the section is in the side pane, or in the list, or absent because there is nothing unpaid.

The main pane is called from the same position in both arrangements. Only the spacer and the second LazyColumn come and go. This matters when a window is resized without the activity being recreated, because the main list keeps its remembered scroll state instead of being replaced by a different list.

The unpaid section itself is now needed in two places, so it becomes its own composable, UnpaidInstalments, with the same label, the same spacingMd gap, the same InstalmentListView arguments and the same OnInstalmentClicked action. I wrap its children in a Column, so that it stacks them itself and does not rely on the lazy item around it. The spacingLg spacer above the label stays with the single list, since it separates the section from what precedes it there. In the side pane it would only push the label down and out of line with the top of the other pane.

Take a 360 dp wide content area with three unpaid instalments. Under the present lines the section is a lazy item in the only list. Under the new lines 360 is below 640, so the flag is false, the Row holds a single weighted Column that takes the whole width, and the section is still a lazy item in that list, with the same spacer above it.

Now take 800 dp with the same three instalments. Under the present lines the result is still one list across all 800 dp. Under the new lines the flag is true, and the two panes share what is left after the gap. If spacingMd were 16 dp, each would be 392 dp wide, with the unpaid label at the top of the second one. With an empty unPaidInstalments at 800 dp, the flag is false and the single pane uses the full width, as it does now.

I use a Row without any explicit left or right, so the order of the panes follows the layout direction. In a right-to-left layout the details come first on the right, and the instalments are on the left. The side list also gets fillMaxHeight, so that pane takes the full height even when the instalments fill only part of it.

The wide arrangement also needs a preview, because the existing one is probably rendered at phone width. I do not want to assume what parameters ObnevelPreview accepts, so the second preview halves LocalDensity around the existing preview function. The same pixels then count for twice as many dp, and the existing data with its three past-due instalments is reused. It is still to be checked that ObnevelTheme does not set its own density, since that would undo the effect.

The two descriptive comments that call the layout a single list, and that say the output depends only on the two states, need to mention the width as well. A Compose test should pin down the boundary: with unpaid instalments at 639 dp of content the label is below the details, at 640 dp it is beside them, and in both cases it appears exactly once. A further case should check that a wide window without unpaid instalments has no side pane, and another that tapping an instalment in the side pane still sends OnInstalmentClicked with that instalment.

@@ -2,22 +2,32 @@
  * Renders the loan detail screen from two inputs: the screen's own UIState and a SharedUiState.
  * Every tap is sent out as a LoanDetailAction or SharedLoanAction, and the screen changes no state
  * itself. The layout has a top bar, a scrolling list and an optional pay button pinned under the
- * list. Two bottom sheets are drawn over the scaffold. The shared state then adds a snackbar or a
+ * list. When the content is wide enough, the unpaid instalments leave that list and scroll in a
+ * second pane beside it. Two bottom sheets are drawn over the scaffold. The shared state then adds a snackbar or a
  * progress dialog on top of everything.
  */
 package ir.obnevel.modern.presentation.loan.detail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import ir.obnevel.core.CoreResources
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.common.utils.FormatterUtil
@@ -40,8 +50,15 @@
 import ir.obnevel.modern.presentation.loan.models.UiInstalment
 
 /**
- * A stateless composable: what it shows depends only on uiState and sharedUiState, so a change in
- * either recomposes it, and each callback just wraps one action for the caller to handle.
+ * Content width, inside the screen padding, from which the unpaid instalments get their own pane.
+ * At this width each pane is still about as wide as a narrow phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * A stateless composable: what it shows depends only on uiState, sharedUiState and the available
+ * width, so a change in any of them updates it, and each callback just wraps one action for the
+ * caller to handle.
  */
 @Composable
 fun LoanDetailScreen(
@@ -72,9 +89,13 @@
                 )
             },
             content = {
-                Column(
-                    modifier = Modifier.padding(ObnevelTheme.dimens.spacingMd)
-                ) {
+                LoanDetailPanes(
+                    modifier = Modifier.padding(ObnevelTheme.dimens.spacingMd),
+                    hasSidePane = uiState.unPaidInstalments.isNotEmpty(),
+                    sidePane = {
+                        UnpaidInstalments(uiState = uiState, onIntent = onIntent)
+                    },
+                ) { isSidePaneShown ->
                     // weight(1f) gives the list all the height the Column has left, so the spacer
                     // and pay button below it stay fixed at the bottom while the list scrolls.
                     LazyColumn(
@@ -108,32 +129,12 @@
                                     },
                                 )
                             }
-                            if (uiState.unPaidInstalments.isNotEmpty()) {
-                                // The header and the whole InstalmentListView sit in one lazy
-                                // item, so all unpaid instalments are composed together rather
-                                // than one item each; with an empty list the section is omitted
-                                // entirely.
+                            // The section is in this list only while no side pane shows it; with
+                            // no unpaid instalments it is omitted entirely.
+                            if (!isSidePaneShown && uiState.unPaidInstalments.isNotEmpty()) {
                                 item {
                                     Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingLg))
-                                    ObnevelText(
-                                        text = stringResource(ModernResources.string.label_unpaid_instalments),
-                                        color = ObnevelTheme.colors.icon,
-                                        style = ObnevelTheme.typography.body.medium,
-                                    )
-                                    Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
-                                    InstalmentListView(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        instalments = uiState.unPaidInstalments,
-                                        currency = uiState.currency,
-                                        onItemClicked = remember(onIntent) {
-                                            {
-                                                // it is the instalment that InstalmentListView
-                                                // reports as tapped, passed unchanged inside the
-                                                // action.
-                                                onIntent(LoanDetailAction.OnInstalmentClicked(it))
-                                            }
-                                        }
-                                    )
+                                    UnpaidInstalments(uiState = uiState, onIntent = onIntent)
                                 }
                             }
                         }
@@ -216,6 +217,72 @@
 }
 
 /**
+ * Places mainPane alone, or next to a separately scrolling sidePane when hasSidePane is true and
+ * the width reaches TwoPaneMinWidth. mainPane is told which of the two applies, so that it can
+ * show the side content itself when there is no side pane.
+ */
+@Composable
+private fun LoanDetailPanes(
+    hasSidePane: Boolean,
+    sidePane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    mainPane: @Composable ColumnScope.(isSidePaneShown: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isSidePaneShown = hasSidePane && maxWidth >= TwoPaneMinWidth
+        Row {
+            // mainPane is called from the same place in both arrangements, so its scroll position
+            // survives a change of width.
+            Column(modifier = Modifier.weight(1f)) {
+                mainPane(isSidePaneShown)
+            }
+            if (isSidePaneShown) {
+                Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingMd))
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = {
+                        item { sidePane() }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The header and the whole InstalmentListView. Both arrangements put it in one lazy item, so all
+ * unpaid instalments are composed together rather than one item each.
+ */
+@Composable
+private fun UnpaidInstalments(
+    uiState: LoanDetailViewModel.UIState,
+    onIntent: (LoanDetailAction) -> Unit,
+) {
+    Column {
+        ObnevelText(
+            text = stringResource(ModernResources.string.label_unpaid_instalments),
+            color = ObnevelTheme.colors.icon,
+            style = ObnevelTheme.typography.body.medium,
+        )
+        Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
+        InstalmentListView(
+            modifier = Modifier.fillMaxWidth(),
+            instalments = uiState.unPaidInstalments,
+            currency = uiState.currency,
+            onItemClicked = remember(onIntent) {
+                {
+                    // it is the instalment that InstalmentListView reports as tapped, passed
+                    // unchanged inside the action.
+                    onIntent(LoanDetailAction.OnInstalmentClicked(it))
+                }
+            }
+        )
+    }
+}
+
+/**
  * Preview data covering most sections: three past-due unpaid instalments, so the unpaid header and
  * list render, and WarningBanner, so the banner renders. The fields not set here keep the UIState
  * defaults.
@@ -280,3 +347,18 @@
         onSharedIntent = {},
     )
 }
+
+/**
+ * The same preview at half the density: the same pixels count for twice as many dp, which makes a
+ * phone-sized preview wide enough for the side pane.
+ */
+@ObnevelPreview
+@Composable
+private fun ObnevelDetailScreenWide() {
+    val current = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(current.density / 2, current.fontScale),
+    ) {
+        ObnevelDetailScreen()
+    }
+}
